When a second level notice arrives while a tip is on screen, it overwrites the first at once, so the user may get only a moment to read it. Also, if the tip belongs to a different activity from the one asked for, the new notice is written into that other activity, where the user may never see it. Each notice should get its own full display time, in arrival order, and the tip should appear in the activity it is requested for, bringing along notices still waiting. Dismissing the tip should drop everything that waits.

The tip is a single view held in sLevelTip. Filling it is the job of updateStyle, which writes the icon, the description and the jump text straight into the child views, removes dismissRunnable from the main handler and posts it again with the new notice's iToastSec. Nothing checks whether the view is already presenting something, so whatever was on screen is simply replaced.

ConsumptionTipManager calls LevelTip.show(activity).updateStyle(notice), so every notice goes through both methods in one step. When a tip is already up, show hands back the same view and updateStyle paints over it. Two notices close together therefore end with the first one cut short, although its iToastSec says how long it is meant to stay.

Take a first notice with iToastSec 5 and a second with iToastSec 3 that arrives one second later. Under the present lines the first is gone after one second, the countdown restarts at 3000 ms and the tip disappears about four seconds after it appeared. Under the new lines the first stays for its 5000 ms, the second then takes over for 3000 ms, and the tip leaves at about eight seconds.

The second weakness is in show. It reads the decor view of the activity it is given, but then returns the existing tip for any non-null sLevelTip, without comparing the two. If the tip hangs in activity A and the caller asks for activity B, the caller gets A's view. The text changes in A and B shows nothing, with no error to hint at it.

I want both solved together, because queuing alone makes the second problem worse. A tip that works through several notices lives longer, so the window in which a request for B lands in A grows with every waiting notice. A queue that faithfully plays to an activity the user has left is hardly better than overwriting.

For the queue I keep an ArrayDeque on the tip itself rather than a static one. The notices belong to a tip's lifetime: when the view is dismissed or detached they should go with it, and an instance field makes that the natural outcome. A static queue would have to be cleared at the right moments by hand, and notices left over from a finished screen could surface later in an unrelated one.

updateStyle then becomes the entry point that appends the notice and starts it only if nothing is on screen. The existing painting code moves under a method of its own, so the icon, texts, jump listener and countdown are still set from one notice together. For a fresh tip with no backlog the caller sees what it sees today: the notice is drawn synchronously inside updateStyle and removal is scheduled after iToastSec seconds.

The runnable changes its question from "remove the tip" to "is there another notice". If one waits, it is drawn and the countdown is posted again for that notice's own duration; if none does, dismiss runs with the parent as before. I keep the name dismissRunnable because it is public and its last run still dismisses. The removal before posting stays in the drawing method, so there is never more than one countdown pending for a view.

I need a flag for whether a notice is on screen, since an empty queue cannot tell an idle tip from one showing its only notice. I set it after drawing and posting have succeeded, not before. If drawing throws, the flag stays false and the next updateStyle can still draw. Setting it first would leave the tip believing it is busy with no countdown to free it, and every later notice would wait forever.

In show I compare the existing tip's parent with the requested decor view. If they match, the same view is returned, as now. Otherwise I build the new tip, copy the old queue into it and dismiss the old one through its own parent. The notice that was on screen in A is not carried over, because it has already had some of its time; only those that have not been drawn at all move on. With one waiting notice X in A and a new notice Y for B, the tip in B shows X first and then Y.

The order inside that branch matters twice. The copy has to come before dismiss, since dismiss empties the old queue. The old tip also has to leave before the new one is attached, because detachment calls FansBadgeTips.setShowing(false). Attaching first and removing second would leave the flag at false while a tip is on screen. Building the new view before dismissing the old one also means that a failure in construction leaves the old tip alone.

dismiss needs its own cleanup as well as the detach callback. With a null viewGroup it only clears the static field and leaves the view attached, so no detachment follows. Without explicit clearing, the pending runnable would go on to play waiting notices in a tip that somebody has asked to get rid of. A small method that cancels the countdown, empties the queue and resets the flag serves both places, and running it twice on an ordinary dismissal does no harm.

Some things I leave as they are. An iToastSec of 0 still posts with no delay, so such a notice passes almost immediately, as it does now, and the next one follows. A null notice still ends in a NullPointerException from updateStyle, because ArrayDeque refuses null just as reading sIconUrl from null fails today. I do not cap the queue; level notices are probably rare enough that a backlog stays short, but that is worth checking against how often they are sent. All of this relies on being called on the main thread, which view code already requires.

Tests should pin down the timing with a controllable main looper: two notices of 5 and 3 seconds, the first text still present just before five seconds, the second from then on, and the tip gone after eight. A further case should request a second activity while one notice waits, and check that the old decor view has lost its tip, that the new one shows the waiting notice before the new one, and that the showing flag ends up true. The last should call dismiss with a null group while a notice waits and confirm that the text never changes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice as a single overlay centered on an activity's decor view. show creates and
- * attaches the view unless one already exists, updateStyle fills it from a
- * UserNewDiamondLevelNotice and schedules its removal, and dismiss or detachment clears it. The
+ * attaches the view unless one already exists in that decor view; a tip left in another activity
+ * is removed and its waiting notices move to the new one. updateStyle takes a
+ * UserNewDiamondLevelNotice, shown at once if the tip is idle and otherwise after the notices
+ * before it, each for its own time. dismiss or detachment clears the tip and what waits. The
  * static sLevelTip holds the view currently shown, and attach and detach toggle the FansBadgeTips
  * showing flag so it follows the view's presence in a window.
  */
@@ -27,14 +29,29 @@
 import app.core.KRouterCore;
 import app.core.FansBadgeTips;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LevelTip extends FrameLayout {
     public SimpleDraweeView icon;
     public TextView desc;
     public TextView jump;
 
     /**
-     * Holds one tip at a time; show returns it instead of creating another, and it is reset to
-     * null by dismiss and by detachment of that same view.
+     * Notices that arrived while another one was on screen, oldest first. The notice currently
+     * shown is not part of it.
+     */
+    public final Deque<UserNewDiamondLevelNotice> pendingNotices = new ArrayDeque<>();
+
+    /**
+     * True while a notice is drawn and its countdown is running. An empty queue alone cannot tell
+     * an idle tip from one that shows its last notice.
+     */
+    public boolean noticeOnScreen;
+
+    /**
+     * Holds one tip at a time; show returns it if it sits in the requested activity and replaces
+     * it otherwise. It is reset to null by dismiss and by detachment of that same view.
      */
     @Nullable
     public static LevelTip sLevelTip;
@@ -63,6 +80,9 @@
                 // field already null; with a null viewGroup the field is still cleared but the
                 // view stays attached.
                 sLevelTip = null;
+                // Done here as well as on detachment, which does not follow when viewGroup is
+                // null; a dismissed tip must not go on to its next notice.
+                tipView.clearNotices();
                 if (viewGroup != null) {
                     viewGroup.removeView(tipView);
                 }
@@ -77,10 +97,17 @@
         try {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             LevelTip lastTipView = sLevelTip;
-            if (lastTipView != null) {
+            if (lastTipView != null && lastTipView.getParent() == decorView) {
                 return lastTipView;
             }
             tipView = new LevelTip(activity);
+            if (lastTipView != null) {
+                // The tip sits in another activity. Its waiting notices are copied first because
+                // dismiss empties the queue, and it is removed before the new tip is attached
+                // because its detachment turns the showing flag off.
+                tipView.pendingNotices.addAll(lastTipView.pendingNotices);
+                dismiss((ViewGroup) lastTipView.getParent());
+            }
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.NO_GRAVITY);
@@ -118,20 +145,53 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FansBadgeTips.setShowing(false);
-        // Cancels any pending auto-dismiss so it cannot run for a view that has already left its
-        // window.
-        BaseApp.gMainHandler.removeCallbacks(dismissRunnable);
+        // Cancels any pending countdown so it cannot run for a view that has already left its
+        // window, and drops the notices that were still waiting.
+        clearNotices();
         if (sLevelTip == this) {
             sLevelTip = null;
         }
     }
 
     public final Runnable dismissRunnable = () -> {
-        dismiss((ViewGroup) getParent());
+        // The current notice has had its time; the tip leaves only when nothing else waits.
+        if (!showNextNotice()) {
+            dismiss((ViewGroup) getParent());
+        }
     };
 
-
+    /**
+     * Shows the notice at once if the tip is idle, otherwise after all notices that came before.
+     */
     public void updateStyle(UserNewDiamondLevelNotice notice) {
+        pendingNotices.add(notice);
+        if (!noticeOnScreen) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Draws the oldest waiting notice and starts its countdown. Returns false if none waits.
+     */
+    public final boolean showNextNotice() {
+        noticeOnScreen = false;
+        UserNewDiamondLevelNotice next = pendingNotices.poll();
+        if (next == null) {
+            return false;
+        }
+        displayNotice(next);
+        // Set last, so a failure while drawing does not leave the tip busy without a countdown.
+        noticeOnScreen = true;
+        return true;
+    }
+
+    public final void clearNotices() {
+        BaseApp.gMainHandler.removeCallbacks(dismissRunnable);
+        pendingNotices.clear();
+        noticeOnScreen = false;
+    }
+
+    public final void displayNotice(UserNewDiamondLevelNotice notice) {
         ImageLoader.getInstance().displayImage(notice.sIconUrl, icon);
         desc.setText(notice.sToastDesc);
         jump.setText(notice.sJumpHint);
@@ -139,7 +199,7 @@
             KRouterCore.builderFromString(notice.sJumpUrl).start(getContext());
         });
         BaseApp.gMainHandler.removeCallbacks(dismissRunnable);
-        // Removing before posting restarts the countdown on each update; iToastSec is widened to
+        // Removing before posting keeps a single countdown per view; iToastSec is widened to
         // long before multiplying, so 5 becomes 5000 ms and large values cannot overflow int.
         BaseApp.gMainHandler.postDelayed(dismissRunnable, ((long) notice.iToastSec) * 1000L);
     }
